The sign-in tests only check what appears on screen when an attempt fails. When validation fails, the password is wrong or there is no network, nothing checks that the sign-in screen stays open or that the stored user is left alone. A login flow that showed the right message but still replaced the stored credentials, or closed the form, would pass. The no-network test is named for making no request, yet it checks only the message. The success test fails with a bare null-pointer error, not a clear message, when nothing is started. Please tighten all four cases.

The four tests drive the login form through `logIn`, which types the email and password and presses the login button. The failure tests then assert only on what the user would see. The validation test compares the two `TextInputLayout` errors. The wrong-password test compares the snackbar text with `CommandExceptionCode3` and checks that no activity was started. The no-network test compares the snackbar text with `noConnection` and nothing else. Only the success test looks at `PreviewAppUserCredentialsProvider`. It asserts that the stored user is not anonymous and carries the typed email.

This leaves a gap on the failure side. The credentials provider is global, and a sign-in is written into it. A regression that stores the result of a failed attempt would not be caught. So would one that writes a half-filled user before the server answers, or one that finishes the activity on error. Each failure test would still see its expected message and pass. The no-network test has the clearest mismatch. Its name, `withoutNetworkNoRequestIsMade`, promises something about side effects, but the body only reads a string, and it does not even check that nothing was started.

The success test has a smaller fault. It calls `nextStartedActivity(activity).getComponent()` directly. If the activity finishes without starting anything, the test dies with a NullPointerException inside the assertion line instead of a message saying what was missing. That is poor diagnosis from a test whose job is to explain what went wrong.

For the failure cases I want one statement: the attempt failed and left everything as it was. That means the activity is not finishing, no activity was started, and the stored user is the same before and after. Asserting "anonymous" outright would be fragile. The provider is app-wide, and I cannot be sure every test starts from a signed-out state. If the base class does not reset it, a run after the success test would begin with alice already stored. Comparing before against after holds either way, and it is exactly the property that matters: a failed attempt must not change who is signed in.

To compare the user without depending on the concrete type returned by `getUserInfo()`, I will add a small private helper, `describeUser`. It joins `isAnonymous()` and `getEmail()` into one string. Both accessors are already used in this file, so nothing new is called. A null email simply becomes "null" through string concatenation, which still compares correctly. Each failure test records `describeUser()` before calling `logIn` and checks it with `assertEquals` at the end.

Take the wrong-password case on a signed-out start. Before the attempt the helper gives "true|" followed by whatever email an anonymous user carries. Today, a buggy flow that stored alice would give "false|alice@example.com" afterwards and the test would still pass, because only the snackbar is read. With the new check, those two strings differ and the test fails. The no-network case gains the same pair of checks, plus `assertNull(nextStartedActivity(activity))` and `assertFalse(activity.isFinishing())`. That makes the test's name honest in terms of observable effects, since a request that succeeded would have started the main screen or stored a user.

The validation test gets the same three assertions after its field-error checks. There is no waiting there, so this also confirms that the synchronous validation path neither navigates nor stores anything. I will not assert that the snackbar is absent. Whether validation uses a snackbar as well as field errors is a UI choice this test should not pin down.

One detail about ordering. In the wrong-password test, `nextStartedActivity` is already asserted null. The Robolectric shadow's next-started-activity call probably consumes the intent it returns, so calling it twice is harmless when nothing was started. I will leave that assertion where it is and add the finishing and user checks next to it. In the success test I will read the started intent once into a local `Intent`, which is already imported. Then I check it with `assertNotNull` and a message before reading its component class name. That needs `assertNotNull` added to the static imports alongside the existing JUnit asserts.

The file's header comment describes the four outcomes and what success does. Since the tests will now also state what failure must not do, I will extend that comment by a sentence. It will say that failing outcomes must keep the activity open, start nothing and leave the stored user as it was, so the header matches the assertions.

Nothing existing is loosened. Every current assertion stays, with the same expected strings and the same waits. The success test's expectations are unchanged apart from the clearer null failure. A future failure in any of the three negative paths that leaks state into the credentials provider or navigates away will now turn the matching test red.

@@ -3,7 +3,8 @@
  * validation of both fields, a server-rejected password, no active network, and a successful
  * sign-in. On success the user is stored in the global credentials provider and
  * PreviewMainActivity is started. logIn types both fields and presses the login button, as a user
- * would.
+ * would. Every failing outcome must keep the activity open, start nothing and leave the stored
+ * user exactly as it was before the attempt.
  */
 package com.solrafen.snappii.presentation.login;
 
@@ -27,6 +28,7 @@
 import static com.solrafen.snappii.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,26 +48,42 @@
         click(activity, R.id.fragment_login_button_login);
     }
 
+    // Summarises the user held by the app-wide credentials provider, so a test can record it before
+    // an attempt and check afterwards that a failed attempt did not replace it.
+    private String describeUser() {
+        return PreviewAppUserCredentialsProvider.get().getUserInfo().isAnonymous()
+                + "|" + PreviewAppUserCredentialsProvider.get().getUserInfo().getEmail();
+    }
+
     @Test
     public void malformedEmailAndEmptyPasswordShowTheirFieldErrors() {
         // Both fields are invalid at once, and the errors are read without waiting, so validation
         // runs before any request.
+        String userBefore = describeUser();
         logIn("not-an-email", "");
         TextInputLayout email = activity.findViewById(R.id.fragment_login_input_layout_login);
         TextInputLayout password = activity.findViewById(R.id.fragment_login_input_layout_password);
         assertEquals(activity.getString(R.string.validEmailAddressMessage), String.valueOf(email.getError()));
         assertEquals(activity.getString(R.string.passwordNeededMessage), String.valueOf(password.getError()));
+        // Rejected input must neither leave the form nor touch the stored user.
+        assertFalse(activity.isFinishing());
+        assertNull(nextStartedActivity(activity));
+        assertEquals(userBefore, describeUser());
     }
 
     @Test
     public void wrongPasswordShowsIncorrectCredentials() {
+        String userBefore = describeUser();
         logIn("alice@example.com", "wrong");
         waitUntil(() -> snackbarText(activity) != null);
         // The rejected password produces the same CommandExceptionCode3 text that the settings
         // login test expects in a toast.
         assertEquals(activity.getString(R.string.CommandExceptionCode3), snackbarText(activity));
-        // Nothing must be started after a rejected password.
+        // Nothing must be started after a rejected password, the form stays open and the stored
+        // user is the one that was there before the attempt.
         assertNull(nextStartedActivity(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals(userBefore, describeUser());
     }
 
     @Test
@@ -75,9 +93,15 @@
         // Clearing the active network info makes the connectivity manager report no network, and
         // the expected result is the noConnection message instead of a server reply.
         shadowOf(cm).setActiveNetworkInfo(null);
+        String userBefore = describeUser();
         logIn("alice@example.com", "secret1");
         waitUntil(() -> snackbarText(activity) != null);
         assertEquals(activity.getString(R.string.noConnection), snackbarText(activity));
+        // A request that went through would start the main screen or store the user, so neither
+        // may happen even though the credentials themselves are correct.
+        assertNull(nextStartedActivity(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals(userBefore, describeUser());
     }
 
     @Test
@@ -86,7 +110,9 @@
         // The sign-in activity finishes after a successful login, so the test waits for that
         // before looking for the activity it started.
         waitUntil(activity::isFinishing);
-        assertEquals(PreviewMainActivity.class.getName(), nextStartedActivity(activity).getComponent().getClassName());
+        Intent started = nextStartedActivity(activity);
+        assertNotNull("no activity was started after a successful login", started);
+        assertEquals(PreviewMainActivity.class.getName(), started.getComponent().getClassName());
         // The stored user is checked through the app-wide credentials provider. It must be
         // non-anonymous and carry the email that was typed.
         assertFalse(PreviewAppUserCredentialsProvider.get().getUserInfo().isAnonymous());
